The player never actually plays raw 16-bit PCM packets (encode type 5). The write loop has a branch meant for them, but nothing decodes them, so they are always skipped. Packets with an encode type the player does not know, or too short to hold one frame, still go to the silence detector with no samples or an empty array. The four frame-based decoders are also near copies of each other, which makes a new codec or frame size easy to get wrong. PCM packets should play like the others, and undecodable packets should be skipped cleanly.

The play thread takes a packet, runs its bytes through a switch on `take._encodeType`, and expects a `short[]` named `playAudioData` to come out. There are branches for 3 (A-law), 13 (AMR, 13-byte frames), 20 and 34 (AMR, 32-byte frames), 21 (Speex, 10-byte frames) and 23 (Speex, 20-byte frames). Any other type leaves `playAudioData` null. After the switch, the result always goes to `AudioSilenceChecker.getInstance().DetectSilence(playAudioData)`. Only in the non-silent branch is there a guard, `playAudioData != null && _audioTrack != null`.

That guard explains the dead branch. Inside it there is a special case, `if (take._encodeType == 5)`, which writes the raw `data` bytes to the track. The switch has no case 5, though, so a type-5 packet always arrives with `playAudioData == null`. The guard fails and the byte write is never reached. Raw PCM, whether it comes from the server or is queued through `playAudio` when the app's encode type is 5, is therefore silently dropped. A second problem is that null reaches `DetectSilence` before any check. I have not traced what the detector does with null. It probably dereferences the array, and nothing around that call catches an exception. An unknown encode type would then end the play thread instead of losing one packet.

Empty arrays have a similar edge. Take a type-13 packet of 10 bytes. It gives `frameCount = 10 / 13 = 0`, so `playAudioData` is a zero-length array. That empty array goes to the silence detector and, if judged not silent, to a zero-sample write and a flush. There is nothing to play, and the only way it ends quietly is if the detector happens to handle empty input.

I want every encode type to go down one path. The switch produces samples or nothing. Anything that produced no samples is logged and skipped before the silence check. Whatever survives goes through the silence check and then through a single `write(short[] ...)`. That means adding a real case 5 that turns the bytes into samples, instead of keeping the byte-level special case in the writer.

For case 5 I convert with `ByteBuffer.wrap(data, 0, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(playAudioData)`, where `n = data.length / 2`. Little-endian is the order the track uses for 16-bit PCM handed to it as bytes, so the samples match what the old byte write would have sent. An odd trailing byte cannot form a sample and is dropped: a 161-byte packet gives 80 samples, the same rule the frame decoders follow for partial frames. Wrapping only `n * 2` bytes makes the short view hold exactly `n` elements, so `get` fills the array without an underflow. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I considered keeping the byte write for type 5 and only loosening the guard. That would leave type 5 as the one packet kind that skips the silence check, because the detector takes `short[]`, and the writer would keep two paths. Converting once in the switch costs one copy of a small packet. After that the silence check, the write and the flush are the same for every codec.

Before the silence check I test `playAudioData == null || playAudioData.length == 0` and log the encode type. The existing `else` then becomes `else if (DetectSilence(...))` followed by the write branch. The write guard shrinks to `_audioTrack != null`, which still covers the window in which `reset` has cleared the field. The try/catch that swallows write failures stays as it is, so a track released between the check and the write still cannot end the loop. Unknown types need no `default` in the switch. The existing comment that a type without a branch leaves `playAudioData` null and nothing is written stays true. What changes is that such a packet now stops before the detector.

While I am in the switch, the four frame decoders are worth pulling apart from the dispatch. The two AMR cases differ only in frame length, and the two Speex cases differ only in frame length and the number passed to `Speex.getSpeexInstance`. I am moving each loop into a static helper. `decodeAmrFrames(data, frameLen)` calls `AmrCodec.getInstance().AmrDecode(data, i * frameLen, frameLen, buf)`, using `i * frameLen` in place of the running `pos`, which is the same offset. `decodeSpeexFrames(data, frameLen, speexInstance)` keeps the per-frame copy into `temp`, because that decode call takes no offset. Each case body then shrinks to one call plus its comment.

I keep allocating a fresh 160-sample buffer per frame, as the loops do now. I do not know whether the decoders always overwrite all 160 samples. Reusing one buffer would risk carrying the tail of a previous frame into a short one. Each helper returns an array of `frameCount * 160` samples, the size the inline code allocates, so sizes and sample offsets do not change.

Some worked examples. A type-21 packet of 45 bytes gives `45 / 10 = 4` frames and 640 samples today, and the helper returns the same 640 samples. A type-23 packet of 100 bytes gives 5 frames and 800 samples either way. A type-5 packet of 320 bytes gives nothing today. Afterwards it yields 160 samples, goes through the silence check, and is written and flushed if not silent. The 10-byte type-13 packet used to produce an empty array. Now it logs "no samples decoded" and moves on without calling the detector or touching the track.

Callers see nothing change in the public surface. `Init`, `start`, `playAudioData` and `releaseAudioPlayer` keep their signatures and behaviour, and the manager that drives the player calls them exactly as before. The visible difference is that type-5 packets become audible. The per-packet timing and queue-length logs still run for every taken packet, because the skip is an `if` branch and not a `continue`. The silence-check comment gets a sentence saying that packets without samples never reach the detector. The write comment about stream-mode pacing moves up with the single write call.

A test should pin down several things. Decoding a type-5 packet with known little-endian bytes, such as 0x34 0x12 followed by 0xFF 0xFF, must give the samples 0x1234 and -1. An odd-length type-5 packet must drop its last byte. A packet with an unknown encode type, or one shorter than one frame, must never reach `DetectSilence` and must leave the thread running to take the next packet. For the frame codecs, a test can feed a multi-frame AMR or Speex payload with a partial trailing frame. It should check that the output length is the whole-frame count times 160 and that frame `i` lands at offset `i * 160`.

What stays the same matters as much as what changes. A-law still expands one byte into one sample. The frame lengths 13, 32, 10 and 20 and the Speex instance numbers 1 and 4 are passed through unchanged. The loop still flushes after every write, and `playPcm` is untouched.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import brirorio.AppComm;
@@ -201,85 +203,48 @@
                             G711.alaw2linear(data, playAudioData, data.length);
                             break;
 
+                        case 5: {
+                            // Raw 16-bit PCM in the track's little-endian order; an odd
+                            // trailing byte is dropped, so 161 bytes give 80 samples.
+                            playAudioData = new short[data.length / 2];
+                            ByteBuffer.wrap(data, 0, playAudioData.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(playAudioData);
+                            break;
+                        }
+
                         case 13: {
                             // AMR, 13-byte frames
-                            int pos = 0;
-                            int frameLen = 13;
-                            // decode给定AMR数组可以解码的完整帧数
-                            int frameCount = data.length / frameLen;
-
-                            // Each decoded frame fills exactly 160 samples, copied at offset i *
-                            // 160.
-                            playAudioData = new short[frameCount * 160];
-                            for (int i = 0; i < frameCount; i++) {
-                                short[] outBuffTemp = new short[160];
-
-                                AmrCodec.getInstance().AmrDecode(data, pos, frameLen, outBuffTemp);
-                                pos += frameLen;
-                                System.arraycopy(outBuffTemp, 0, playAudioData, i * 160, 160);
-                            }
+                            playAudioData = decodeAmrFrames(data, 13);
                             break;
                         }
 
                         case 23: {
-                            // Speex, 20-byte frames
-                            int frameLen = 20;
-                            // For example, 100 bytes give 5 frames and 800 samples.
-                            int frameCount = data.length / frameLen;
-                            playAudioData = new short[frameCount * 160];
-                            for (int i = 0; i < frameCount; i++) {
-                                short[] pcm = new short[160];
-                                byte[] temp = new byte[frameLen];
-                                // Each frame is copied into its own buffer because this decode
-                                // call takes no offset into data.
-                                System.arraycopy(data, i * frameLen, temp, 0, frameLen);
-                                Speex.getSpeexInstance(4).decode(temp, pcm, frameLen);
-                                System.arraycopy(pcm, 0, playAudioData, i * 160, 160);
-                            }
+                            // Speex, 20-byte frames; for example, 100 bytes give 5 frames and
+                            // 800 samples.
+                            playAudioData = decodeSpeexFrames(data, 20, 4);
                             break;
                         }
 
                         case 20:
                         case 34: {
                             // AMR, 32-byte frames
-                            int pos = 0;
-                            int frameLen = 32;
-                            // decode给定AMR数组可以解码的完整帧数
-                            int frameCount = data.length / frameLen;
-
-                            playAudioData = new short[frameCount * 160];
-                            for (int i = 0; i < frameCount; i++) {
-                                short[] outBuffTemp = new short[160];
-
-                                AmrCodec.getInstance().AmrDecode(data, pos, frameLen, outBuffTemp);
-                                pos += frameLen;
-                                System.arraycopy(outBuffTemp, 0, playAudioData, i * 160, 160);
-                            }
+                            playAudioData = decodeAmrFrames(data, 32);
                             break;
                         }
 
                         case 21: {
-                            // Speex, 10-byte frames
-                            int frameLen = 10;
-                            // For example, 45 bytes give 4 frames and 640 samples; the last 5
-                            // bytes are dropped.
-                            int frameCount = data.length / frameLen;
-                            playAudioData = new short[frameCount * 160];
-                            for (int i = 0; i < frameCount; i++) {
-                                short[] pcm = new short[160];
-                                byte[] temp = new byte[frameLen];
-                                System.arraycopy(data, i * frameLen, temp, 0, frameLen);
-                                Speex.getSpeexInstance(1).decode(temp, pcm, frameLen);
-                                System.arraycopy(pcm, 0, playAudioData, i * 160, 160);
-                            }
+                            // Speex, 10-byte frames; for example, 45 bytes give 4 frames and 640
+                            // samples, and the last 5 bytes are dropped.
+                            playAudioData = decodeSpeexFrames(data, 10, 1);
                             break;
                         }
                     }
 
                     // Packets judged silent are logged and not played, which shortens playback
-                    // rather than queueing quiet audio.
-                    boolean b = AudioSilenceChecker.getInstance().DetectSilence(playAudioData);
-                    if (b) {
+                    // rather than queueing quiet audio. A packet that produced no samples never
+                    // reaches the silence check.
+                    if (playAudioData == null || playAudioData.length == 0) {
+                        LogUtil.e(TAG, "no samples decoded, encode type " + take._encodeType);
+                    } else if (AudioSilenceChecker.getInstance().DetectSilence(playAudioData)) {
                         // 静音
                         LogUtil.e(TAG, "静音数据");
                     } else {
@@ -287,18 +252,13 @@
                         LogUtil.e(TAG, "有声数据");
                         // The null check on _audioTrack covers the window in which reset has
                         // cleared the field.
-                        if (playAudioData != null && _audioTrack != null) {
+                        if (_audioTrack != null) {
                             try {
-                                if (take._encodeType == 5) {
-                                    _audioTrack.write(data, 0, data.length);
-                                    _audioTrack.flush();
-                                } else {
-                                    // In stream mode write blocks until the samples are accepted,
-                                    // so this thread paces itself to the track. Any exception is
-                                    // swallowed so that one bad write does not end the loop.
-                                    _audioTrack.write(playAudioData, 0, playAudioData.length);
-                                    _audioTrack.flush();
-                                }
+                                // In stream mode write blocks until the samples are accepted,
+                                // so this thread paces itself to the track. Any exception is
+                                // swallowed so that one bad write does not end the loop.
+                                _audioTrack.write(playAudioData, 0, playAudioData.length);
+                                _audioTrack.flush();
                             } catch (Exception e) {
                             }
                         }
@@ -313,6 +273,39 @@
 
         };
         playThread.start();
+    }
+
+    /**
+     * Decodes as many whole AMR frames of frameLen bytes as data holds. Each decoded frame fills
+     * exactly 160 samples, copied at offset i * 160; a trailing partial frame is dropped.
+     */
+    private static short[] decodeAmrFrames(byte[] data, int frameLen) {
+        // decode给定AMR数组可以解码的完整帧数
+        int frameCount = data.length / frameLen;
+        short[] out = new short[frameCount * 160];
+        for (int i = 0; i < frameCount; i++) {
+            short[] outBuffTemp = new short[160];
+            AmrCodec.getInstance().AmrDecode(data, i * frameLen, frameLen, outBuffTemp);
+            System.arraycopy(outBuffTemp, 0, out, i * 160, 160);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes whole Speex frames of frameLen bytes into 160 samples each. Each frame is copied
+     * into its own buffer because this decode call takes no offset into data.
+     */
+    private static short[] decodeSpeexFrames(byte[] data, int frameLen, int speexInstance) {
+        int frameCount = data.length / frameLen;
+        short[] out = new short[frameCount * 160];
+        for (int i = 0; i < frameCount; i++) {
+            short[] pcm = new short[160];
+            byte[] temp = new byte[frameLen];
+            System.arraycopy(data, i * frameLen, temp, 0, frameLen);
+            Speex.getSpeexInstance(speexInstance).decode(temp, pcm, frameLen);
+            System.arraycopy(pcm, 0, out, i * 160, 160);
+        }
+        return out;
     }
 
     /**
